The essentia reservoir's facing side is fixed at placement: the clicked face becomes FACING and nothing changes it afterwards. A reservoir placed facing the wrong way has to be broken and placed again, which empties or disturbs whatever it holds. Reservoirs inside rotated or mirrored structures also keep their original facing, so their access side ends up pointing away from the pipes the structure was built around. The wanted outcome is that sneaking with both hands empty turns the access side to the face the player clicks, and that structure rotation and mirroring carry the facing along.

Today the block's only orientation logic is in getStateForPlacement, which copies context.getClickedFace() into FACING. The default state uses UP, and nothing else in the block touches FACING. There is no interaction handler, and the block does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. The block entity reads the direction from the state whenever it needs it, falling back to UP only when the property is missing. Any change to FACING in the world is therefore what the reservoir's transport logic will see.

That leaves two gaps. A player who misjudges the placement face can only fix it by breaking the reservoir. For a large store of mixed essentia that is a real cost. Structure templates and other code that call BlockState.rotate or mirror get the same state back, so a reservoir facing NORTH in a template is still NORTH after the template is placed with CLOCKWISE_90. Its neighbours have turned to face east, and the reservoir now faces a different side of the build than intended.

For rotation and mirroring I am following the pattern vanilla directional blocks use. rotate replaces FACING with rotation.rotate(facing). Rotation.rotate leaves UP and DOWN alone and turns the horizontal directions. mirror delegates to state.rotate(mirror.getRotation(facing)), so the mirror result is just a rotation chosen per direction and goes through the same code. With the current lines, NORTH under CLOCKWISE_90 stays NORTH. With the new lines it becomes EAST. EAST under Mirror.FRONT_BACK becomes WEST, NORTH under Mirror.LEFT_RIGHT becomes SOUTH, and UP stays UP under every rotation and mirror, as it should.

For re-aiming in the world I considered cycling through the six directions on each click. That would make the player click up to five times and guess the order. Reusing the rule placement already follows is simpler to learn: the clicked face becomes FACING. So useWithoutItem takes hitResult.getDirection() and writes it into FACING. It does this only when the player's secondary use is active, meaning they are sneaking. A plain click passes, so this block keeps no ordinary right-click behaviour of its own.

I rely on how the game routes clicks rather than inspecting the hands myself. When a player sneaks while holding anything in either hand, block interaction is skipped entirely. useWithoutItem is therefore reached only with both hands empty, or without sneaking, and the sneak check covers the second case. I also return PASS when the clicked face already equals the current facing. That way a pointless click does not swing the arm or send a block update.

The state change happens only on the server, through level.setBlock with Block.UPDATE_ALL. That value is the same 3 the essentia transport test passes when it sets FACING to DOWN directly. Using it means clients get the new state and neighbours, including comparators and pipes, are told about the change. The return value is InteractionResult.sidedSuccess(level.isClientSide). The client then plays the arm swing without also trying to change the state itself. Because setValue leaves the block the same, the block entity should survive the state change, so the stored essentia is kept. The block entity probably reads FACING fresh each tick, which the fallback read in its code suggests. If it caches the direction anywhere, that cache would need checking.

Some things stay as they are. getTicker still gives a ticker only on the server and only for the registered reservoir type. The comparator path is unchanged. The default state is still UP. Both registered variants, the normal and the creative reservoir, share this class, so both gain the behaviour without registry changes. Code that sets FACING directly with setValue, as the transport test does with DOWN, keeps working because the property and its name are unchanged. Nothing about saved data changes either: FACING was already part of the state definition, and a re-aimed reservoir saves the same way one placed in that direction would.

The comments need to follow. The file header says placement sets FACING and implies that is the whole story, and the FACING javadoc says only that placement overwrites UP. Both should say the facing can now be changed afterwards and follows structure transforms.

A test should pin down several things. Rotating a NORTH reservoir by CLOCKWISE_90 gives EAST. Mirroring EAST with FRONT_BACK gives WEST. UP and DOWN survive every Rotation and Mirror value. A sneaking, empty-handed click on the south face of a reservoir facing UP leaves it facing SOUTH with its block entity and contents intact. A non-sneaking click leaves FACING untouched. A click on the face it already faces also leaves FACING untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a placeable block that stores only a facing direction and leaves storage, ticking and
- * comparator output to EssentiaReservoirBlockEntity. Placement sets FACING to the clicked face,
- * and the world creates the block entity through newBlockEntity. getTicker wires up only the
+ * comparator output to EssentiaReservoirBlockEntity. Placement sets FACING to the clicked face, a
+ * sneaking click with both hands empty re-aims it at the clicked face later, and structure rotation
+ * and mirroring turn it along with the structure. The world creates the block entity through
+ * newBlockEntity. getTicker wires up only the
  * server-side serverTick. The comparator asks the block entity for a reading on each query, so the
  * block itself holds no essentia state.
  */
@@ -9,10 +11,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import thaumcraft.common.blockentities.EssentiaReservoirBlockEntity;
 import thaumcraft.common.registry.TCBlockEntityTypes;
@@ -31,7 +38,8 @@
 public class EssentiaReservoirBlock extends Block implements EntityBlock {
     /**
      * This is the vanilla six-direction FACING property; the default state uses UP until placement
-     * overwrites it.
+     * overwrites it. A sneaking, empty-handed click re-aims it afterwards, and structure rotation
+     * and mirroring transform it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
@@ -50,6 +58,35 @@
         // The clicked face becomes FACING: placing on top of a block gives UP, and placing against
         // the north side of a block gives NORTH.
         return defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking with both hands empty re-aims the reservoir the same way placement does: the
+        // clicked face becomes FACING. Plain clicks and clicks on the current facing do nothing.
+        if (!player.isSecondaryUseActive()) {
+            return InteractionResult.PASS;
+        }
+        Direction clicked = hitResult.getDirection();
+        if (state.getValue(FACING) == clicked) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // Same block, new state: the block entity and its contents stay in place.
+            level.setBlock(pos, state.setValue(FACING, clicked), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // UP and DOWN are left alone; horizontal facings turn with the structure.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
